A star on the maze currently comes back forever: every time the mouse picks it up, it vanishes for the waiting time and then reappears at the same spot, with no way to end that cycle. Level designers want to say how often a given star may be collected before it is gone for the rest of the level, so stars can be a scarce resource rather than an endless supply. Stars that are not configured must keep behaving exactly as now. Placing a star anew at a field should give it its full number of pickups again.

Right now a collision with the star runs the superclass handling and then calls warten with the current wartezeit. warten makes the star vanish and starts the timer. Its comment says agieren re-adds the star once the timer has run out while zustand is 'e'. So the star is on a permanent loop of pickup, vanish for wartezeit milliseconds and reappear. Nothing in the class counts pickups, and no condition anywhere stops the loop.

That is the gap. The level code builds stars with a radius, a wirkungsdauer and a wartezeit, and those are the only knobs. A level cannot make a star that may be taken once, or three times, and then stays gone. Setting a huge wartezeit only fakes it, because the star still comes back eventually. It also mixes up two ideas, how long the pause is and whether there is a next time at all.

I add two fields to the star. One is a configurable limit on pickups. The other counts how many pickups have happened. The limit defaults to 0, and any value of 0 or below means unlimited. That keeps every existing star, including the ones the level builds today without touching the new setter, on exactly the current loop. I prefer "0 or below means unlimited" over a separate boolean flag or a -1 sentinel. It gives one field, one obvious default, and no invalid combination to guard against. The check for exhaustion becomes a single small method. It is true only when the limit is positive and the counter has reached it.

In kollisionAktion the superclass call stays first and unchanged. After it, the counter goes up by one. If the star is now exhausted, it calls verschwinden directly and does not call warten, so no timer is started. Otherwise it calls warten(wartezeit) as before. The existing comment there, that the current wartezeit is used and a change through setWartezeit applies at the next pickup, still holds for that branch, so I keep it.

agieren needs a guard too, and that is the subtle part. verschwinden probably sets zustand to 'e', since the comment in warten relies on the star being in that state while it waits. If an exhausted star also ends up in 'e', the old check would poll the timer. That timer may be left over from an earlier pickup and has most likely expired already, so abgelaufen would probably return true and the star would pop straight back. So agieren only considers reappearing when the star is in 'e' and is not exhausted. For stars without a limit the exhaustion check is always false, and the condition reduces to the old one.

Example one is a star with limit 0, as the level builds it today, and wartezeit 30000. The first pickup raises the counter to 1. The exhaustion check sees a limit that is not positive and returns false, so warten(30000) runs and the star comes back after 30 seconds. This happens on every later pickup too, the same as now. The counter keeps growing, but nothing reads it in a way that changes the outcome. An int will not overflow from pickups in a real game.

Example two is a star with setMaxAufsammeln(2) and the same wartezeit. Under the present code the limit does not exist, so it reappears every 30 seconds without end. Under the new code the first pickup sets the counter to 1, which is below 2, so it waits 30000 ms and reappears. The second pickup sets the counter to 2. The star is now exhausted, so verschwinden runs with no new timer, agieren skips it from then on, and the star stays off the field.

Placing a star again through erscheinen(startx, starty) is the natural way to bring it back into play deliberately, for example when a level rebuilds its pickups. So that variant resets the counter to 0 after adding the object at the centred field position. The parameterless erscheinen, which agieren uses to restore the star at its old place after a wait, does not reset the counter. Otherwise the limit would be cleared on every normal reappearance and would never take effect. I note the reset in the javadoc of the positional erscheinen, because a caller can notice it.

For the public surface I add a setter and getter for the limit, a getter for the pickup count, and the exhaustion query. The query lets the level or the HUD tell whether a star is gone for good, without knowing the sentinel rule. The setter takes any int and does not clamp. Negative values are simply another way of saying unlimited, which the javadoc states. Nothing existing is renamed. setWartezeit, getWirkungsdauer and setWirkungsdauer stay as they are, and the constructor signature does not change. So the level's construction and configuration calls compile and behave exactly as before. The class javadoc gets a sentence about the optional limit, since its current text promises that the star always reappears.

There are a few edge cases. If someone lowers the limit while the star is waiting, and the counter is already at or above the new limit, agieren will no longer bring it back. That seems right, because the configuration now says it is used up. If the limit is raised after exhaustion, agieren may see an expired timer and restore the star on the next tick. That is also a reasonable reading of "more pickups allowed". A direct external call to warten on an exhausted star starts a timer, but the guard in agieren keeps the star hidden. Only an explicit erscheinen brings it back.

Tests should pin down a few things. A default star always reaches warten and reappears after the timer. A star with limit 1 vanishes on its first pickup and never becomes 's' again, however many times agieren runs after the timer expires. A star with limit 2 reappears once and then stays gone. The pickup getter reports 1 and 2 along the way. Calling erscheinen(x, y) on an exhausted star puts it back with a count of 0, so the exhaustion check is false again.

@@ -4,6 +4,8 @@
 
 /**
  * Nachdem das Sternchen aufgesammelt würde, verschwindet es für eine Weile vom Spielfeld, bevor es wieder erscheint.
+ * Optional kann festgelegt werden, wie oft das Sternchen aufgesammelt werden darf. Ist diese Anzahl erreicht,
+ * bleibt es nach dem letzten Aufsammeln endgültig verschwunden.
  */
 public class Stern extends Spielobjekt {
 
@@ -15,6 +17,14 @@
 	 * This value is only stored and returned here; this class does not read it.
 	 */
 	protected int wirkungsdauer = 10000;
+	/**
+	 * Wie oft das Sternchen aufgesammelt werden darf. Werte kleiner oder gleich 0 bedeuten unbegrenzt.
+	 */
+	protected int maxAufsammeln = 0;
+	/**
+	 * Wie oft das Sternchen seit dem letzten Platzieren aufgesammelt wurde.
+	 */
+	protected int aufgesammelt = 0;
 
 
 	//--------------------------------------------------------------------------------
@@ -49,7 +59,8 @@
 
 	//Callback
 	public void agieren() {
-		if (zustand == 'e') {
+		// An exhausted star must not come back, even if an old timer has already run out.
+		if (zustand == 'e' && !istErschoepft()) {
 			if (timer.abgelaufen()) erscheinen();
 		}
 	}
@@ -59,9 +70,16 @@
 			Spielobjekt gegner, boolean zweiter) {
 
 		super.kollisionAktion(kollision, gegner, zweiter);
-		// This uses the current wartezeit, 30000 ms unless set, so setWartezeit takes effect at
-		// the next pickup.
-		warten(wartezeit);
+		aufgesammelt++;
+
+		if (istErschoepft()) {
+			// Last allowed pickup: vanish for good, no timer is started.
+			verschwinden();
+		} else {
+			// This uses the current wartezeit, 30000 ms unless set, so setWartezeit takes effect at
+			// the next pickup.
+			warten(wartezeit);
+		}
 		
 	}
 
@@ -77,12 +95,16 @@
 
 	/**
 	 * Lässt das Sternchen an der angegebenen Stelle erscheinen. <br>
+	 * Der Zähler der Aufsammlungen wird dabei zurückgesetzt. <br>
 	 * @param startx int x-Koordinate des Objektes (Labyrinthfeld)
 	 * @param starty int y-Koordinate des Objektes (Labyrinthfeld)
 	 */
 	public void erscheinen(int startx, int starty) {
 		// Adding 0.5 centers the star in its field: field (3, 4) becomes (3.5, 4.5).
 		getSpiel().objektHinzufuegen(this, startx + 0.5, starty + 0.5, 1);
+
+		// A freshly placed star gets all of its pickups back.
+		aufgesammelt = 0;
 
 		zustand = 's';
 
@@ -102,6 +124,32 @@
 	public void setWirkungsdauer(int wirkungsdauer) {
 		this.wirkungsdauer = wirkungsdauer;
 	}
+
+	/**
+	 * Legt fest, wie oft das Sternchen aufgesammelt werden darf.
+	 * @param maxAufsammeln int Anzahl; Werte kleiner oder gleich 0 bedeuten unbegrenzt
+	 */
+	public void setMaxAufsammeln(int maxAufsammeln) {
+		this.maxAufsammeln = maxAufsammeln;
+	}
+
+	public int getMaxAufsammeln() {
+		return maxAufsammeln;
+	}
+
+	/**
+	 * @return int wie oft das Sternchen seit dem letzten Platzieren aufgesammelt wurde
+	 */
+	public int getAufgesammelt() {
+		return aufgesammelt;
+	}
+
+	/**
+	 * @return boolean true, wenn das Sternchen so oft aufgesammelt wurde, wie es erlaubt ist
+	 */
+	public boolean istErschoepft() {
+		return maxAufsammeln > 0 && aufgesammelt >= maxAufsammeln;
+	}
 
 
 
